Loading the detail records of a past workout always queries the database on the caller's thread, so a screen opening a long session can stall. Screens should also be able to load these records in the background and receive them on the main thread. The existing blocking lookup must keep working as it does.

getSportHistoryRecordDetailData(String) goes straight to getDaoHelper().queryRecordDetail and returns the list, so the query takes place on whichever thread calls it. The class comment says the same of storage and query methods in general. ShareDataFragmentPresenter calls this lookup directly with a record's start date, probably from the main thread. Detail records probably grow with the length of a workout, so a long session is where a blocking read would hurt most.

I want a second form that takes a CompositeDisposable, the start time and an observer, following the pattern the class comment describes for device calls: defer, subscribe on the io scheduler, observe on the main thread, and keep the subscription in the caller's disposable. Turning the existing method asynchronous is not an option, because callers use its return value immediately. The new form calls the blocking one inside defer instead of repeating the query, so the rules for an empty start time and the arguments to queryRecordDetail stay in one place. The list travels in a Response with SUCCESS, which leaves room for a status. I leave the SportModel interface alone; presenters that hold a SportModelImpl can reach the method directly.

The edge cases follow from that reuse. For "" the blocking form returns an empty list without a query, and the new form delivers a SUCCESS Response holding that same empty list. For "abc" the blocking form throws NumberFormatException at the caller; in the new form the exception is raised inside defer, so it arrives at the observer's onError and nothing is thrown at the call site. An observer therefore has to tell an empty list from a failure.

The class comment's blanket statement about the caller's thread is already false for the getSportHistoryGpsData form that takes an observer, and would be for the new form too, so it needs an exception for history queries that take an observer. A test should pin down the empty and non-numeric inputs in both forms, and that disposing the CompositeDisposable before delivery keeps the observer from being called.

@@ -5,7 +5,8 @@
  * observer on the main thread, and the subscription is kept in the caller's CompositeDisposable.
  * DevicePlatform.isRKPlatform chooses between getUteBleConnectionRk and getUteBleConnection, which
  * expose different methods. Storage and query methods call getDaoHelper synchronously on the
- * caller's thread.
+ * caller's thread, except the history queries that take an observer: those run on the io scheduler
+ * and deliver their list to the observer on the main thread, wrapped in a SUCCESS Response.
  */
 package com.yc.gloryfitpro.model.main.sport;
 
@@ -308,6 +309,18 @@
         return list;
     }
 
+    public void getSportHistoryRecordDetailData(CompositeDisposable compositeDisposable, String startTime, DisposableObserver<Response<List<RecordDetailDataDao>>> disposableObserver) {
+        // Async version of the detail query: the blocking lookup above runs on the io thread and
+        // its list is wrapped in a SUCCESS Response, even when it is empty; a non-numeric
+        // startTime arrives as onError instead of being thrown to the caller.
+        compositeDisposable.add(Observable.defer(() -> {
+                    List<RecordDetailDataDao> list = getSportHistoryRecordDetailData(startTime);
+                    return Observable.just(new Response<>(Response.SUCCESS, list));
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableObserver));
+    }
+
     @Override
     public List<GPSDataDao> getSportHistoryGpsData(String startTime) {
         List<GPSDataDao> list = new ArrayList<>();
